HmacCore sets up its key in two separate copies of the same code, and the places that start a new message disagree. A digest that has already taken bytes when it reaches the constructor is not cleared, so those bytes end up in the first tag. After engineDoFinal, engineReset can also be ignored even though new bytes have arrived or the key has changed, so the next tag covers input the caller abandoned. Key setup should behave identically everywhere, and a reset should always leave an empty message. Tags for ordinary use must not change.

The digest in this class is meant to sit in one particular state between messages: reset, then fed the inner pad and nothing else. Everything depends on that, because engineUpdate passes bytes directly to the digest with no preparation of its own. If any path leaves the digest in a different state, the result is a wrong tag and not an exception, so the caller has no direct sign of what went wrong.

Today that state is produced by hand in four places: the constructor, setKey, the end of engineDoFinal and engineReset. The first two also carry the same key fitting and the same XOR loop, with 54 for the inner pad and 92 for the outer one. Two copies of a key schedule are awkward by themselves, but what matters more is that they have already drifted apart. setKey calls reset before it does anything with the key, while the constructor goes straight to fitting the key and then feeds the inner pad.

That gap matters when the digest handed to the constructor is not fresh. Suppose it has already been fed the single byte 7 and the key is 20 bytes long. Under the present lines the digest then holds 7 followed by the inner pad, so the first inner hash starts from the wrong prefix. With a key longer than a block it is probably worse, since the call that hashes the key would take in the stray byte as well and both pads would come out different.

The second problem is resetPending. Its comment says it is set by engineDoFinal and cleared by the next engineReset, which then skips its work because the digest is already primed. That reasoning holds only while nothing happens between those two calls. Neither engineUpdate overload that feeds the digest touches the flag, and setKey does not touch it either, so the claim that the digest is primed can go stale while the flag still asserts it.

A concrete sequence shows it. A caller finishes one message with engineDoFinal, and the flag stays true. It then feeds bytes 1 and 2, decides to abandon them, calls engineReset and feeds byte 3. Under the present lines engineReset sees the flag, sets it to false and returns, so the digest holds the inner pad followed by 1, 2, 3. Under the new lines the first update has already cleared the flag, engineReset really resets and primes, and the digest holds the inner pad followed by 3 alone.

Callers that go through javax.crypto.Mac probably do not hit this often, because that class normally calls the reset itself right after finishing. Code that drives this class directly has no such cover. In either case the contract of engineReset should not depend on which calls happened to come before it.

The simplest cure for the flag would be to delete it and always reset. I do not want that. The skip saves feeding the inner pad a second time after every message, which counts when many short messages go through one instance. The field is also public, so other code may read it. Keeping the name and giving it an honest meaning is the compatible choice: true only while the digest has not been touched since engineDoFinal primed it.

So the flag has to be cleared wherever that stops being true. In both update methods I clear it before calling the digest, not after. If the digest rejects the offset or length it is given, the flag is already false and a later engineReset does the full work, which is the safe direction to err in. A zero-length update clears it as well; the only cost is one reset that was not strictly needed, and the outcome is the same.

For the key I let the constructor call setKey instead of writing a third variant for both to use. The class is final and so is the method, so nothing can override it during construction, and both pads and the digest field are assigned before the call. The rejection of an empty key stays in the constructor, ahead of all this. I do not move it into setKey, which accepts an empty key today, and changing that is not part of what is wanted.

Inside setKey the order is what matters. The reset has to come first because a long key is hashed with the same digest, and that hash must not include bytes from an unfinished message. Fitting the key comes next, then the pads, and only then the priming. I split the fitting into a small private method that returns exactly one block, and the priming into another, which setKey, engineDoFinal and engineReset all use. The calls to SetFactory.fillByteArrayFrom keep their arguments and their order relative to the pads.

The pad values do not move for any key with a fresh digest. A key byte of 0x0b gives 0x3d in the inner pad and 0x57 in the outer pad, before and after. A key of exactly 64 bytes with a 64-byte block is still used as it is, because only a strictly longer key is hashed. A 100-byte key with that block and a 32-byte digest still becomes 32 hash bytes followed by 32 zeros.

One difference in setKey is visible only as extra work. If a key is set after engineDoFinal and engineReset follows at once, the present lines skip that reset, while the new ones perform it, since setKey clears the flag. The digest ends up primed with the new inner pad either way. The branch for SDK levels below 24 still sits after the priming in engineDoFinal and consumes the flag immediately, so it needs no change.

Two comments would become misleading if I left them. The file header says the next engineReset after engineDoFinal does nothing, and the field comment says only engineReset clears the flag. Both need to say that updates and a new key clear it too. The worked example about long keys moves with the code that fits the key, so that it is explained once where it happens.

A test should pin the lifecycle by comparing tags, not by looking at fields. One case finishes a message, updates with 1 and 2, resets, updates with 3, and expects the tag a new instance gives for 3 alone. A second does the same with a setKey between finishing and updating. A third builds an instance on a digest that has already been fed a byte, with a short key and with one longer than a block, and expects the tags of an instance built on a fresh digest. Finally, a reset directly after engineDoFinal, followed by the same message, should give the same tag again, which guards the path where the reset is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Computes HMAC as a MacSpi over a Digest that is kept primed with the inner pad, so bytes from
  * engineUpdate go straight into the inner hash. engineDoFinal finishes the inner hash, runs the
- * outer pass into the result and primes the digest again. It also sets resetPending so the next
- * engineReset does nothing. setKey and engineInit replace the pads and restart the digest, and
+ * outer pass into the result and primes the digest again. It also sets resetPending so that an
+ * engineReset which follows directly does nothing; an update or a new key clears the flag, and
+ * engineReset then discards whatever was hashed so far. The constructor, setKey and engineInit
+ * share one key setup, which resets the digest, fills the pads and primes the digest, and
  * clone builds a copy with its own pads and digest.
  */
 package unnamed;
@@ -20,8 +22,9 @@
  */
 public final class HmacCore extends MacSpi implements Cloneable, HmacState {
     /**
-     * Set by engineDoFinal and cleared by the next engineReset, which then skips the reset because
-     * the digest is already primed.
+     * True only while the digest is untouched since engineDoFinal primed it, in which case the next
+     * engineReset clears the flag and skips the reset. Feeding bytes or setting a key clears it too,
+     * because the digest then no longer stands where engineDoFinal left it.
      */
     public boolean resetPending;
     public final Object lock = new Object();
@@ -39,25 +42,9 @@
         int blockSize = digester.blockBytes.length;
         this.innerPad = new byte[blockSize];
         this.outerPad = new byte[digester.blockBytes.length];
-        byte[] normalizedKey;
-        // Keys longer than a block are hashed first, and the result is zero-padded to the block
-        // size; e.g. a 100-byte key with a 64-byte block and a 32-byte digest becomes 32 hash
-        // bytes plus 32 zeros.
-        if (key.length > blockSize) {
-            byte[] hashed = digester.digest(key);
-            normalizedKey = Arrays.copyOf(hashed, blockSize);
-            SetFactory.fillByteArrayFrom(hashed, 0, 6);
-        } else {
-            normalizedKey = Arrays.copyOf(key, blockSize);
-        }
-        for (int index = 0; index < blockSize; index++) {
-            byte keyByte = normalizedKey[index];
-            this.innerPad[index] = (byte) (keyByte ^ 54);
-            this.outerPad[index] = (byte) (keyByte ^ 92);
-        }
-        SetFactory.fillByteArrayFrom(normalizedKey, 0, 6);
-        // Priming here means the first engineUpdate already lands after the inner pad.
-        digester.updateInternal(this.innerPad, 0, blockSize);
+        // setKey drops any bytes the digest was fed before it came here and leaves it primed, so
+        // the first engineUpdate already lands after the inner pad.
+        setKey(key);
     }
 
     public HmacCore(HmacCore hmacCore) {
@@ -70,27 +57,47 @@
         this.digest = (Digest) hmacCore.digest.copy();
     }
 
+    /**
+     * Replaces both pads with those of the given key and starts a new message under it.
+     */
     public final void setKey(byte[] key) {
-        Digest d = this.digest;
-        int blockSize = d.blockBytes.length;
-        // Resetting first discards any bytes hashed under the old key before the new inner pad is
-        // fed.
-        d.reset();
-        byte[] normalizedKey;
-        if (key.length > blockSize) {
-            byte[] hashed = d.digest(key);
-            normalizedKey = Arrays.copyOf(hashed, blockSize);
-            SetFactory.fillByteArrayFrom(hashed, 0, 6);
-        } else {
-            normalizedKey = Arrays.copyOf(key, blockSize);
-        }
-        for (int index = 0; index < blockSize; index++) {
+        // Resetting first discards any bytes hashed so far, both for the new message and for the
+        // hash of a long key, which runs through the same digest.
+        this.resetPending = false;
+        this.digest.reset();
+        byte[] normalizedKey = fitKeyToBlock(key);
+        for (int index = 0; index < normalizedKey.length; index++) {
             byte keyByte = normalizedKey[index];
             this.innerPad[index] = (byte) (keyByte ^ 54);
             this.outerPad[index] = (byte) (keyByte ^ 92);
         }
         SetFactory.fillByteArrayFrom(normalizedKey, 0, 6);
-        d.updateInternal(this.innerPad, 0, this.innerPad.length);
+        primeDigest();
+    }
+
+    /**
+     * Returns a new array of exactly one block that holds the key. The digest must be freshly
+     * reset, because a long key is hashed with it.
+     */
+    private byte[] fitKeyToBlock(byte[] key) {
+        int blockSize = this.innerPad.length;
+        if (key.length <= blockSize) {
+            return Arrays.copyOf(key, blockSize);
+        }
+        // Keys longer than a block are hashed first, and the result is zero-padded to the block
+        // size; e.g. a 100-byte key with a 64-byte block and a 32-byte digest becomes 32 hash
+        // bytes plus 32 zeros.
+        byte[] hashed = this.digest.digest(key);
+        byte[] fitted = Arrays.copyOf(hashed, blockSize);
+        SetFactory.fillByteArrayFrom(hashed, 0, 6);
+        return fitted;
+    }
+
+    /**
+     * Feeds the inner pad to a digest that holds no bytes, so the next update starts the message.
+     */
+    private void primeDigest() {
+        this.digest.updateInternal(this.innerPad, 0, this.innerPad.length);
     }
 
     @Override
@@ -115,7 +122,7 @@
         d.updateInternal(digestValue, 0, digestValue.length);
         d.writeDigest(0, result);
         // Re-arm the digest with the inner pad for the next message.
-        d.updateInternal(this.innerPad, 0, this.innerPad.length);
+        primeDigest();
         // On SDK levels below 24 the pending flag is consumed at once, so a later engineReset
         // really resets; a null version counts as 24 and keeps the flag.
         Integer sdkVersion = (Integer) VersionHolder.value.getValue();
@@ -157,16 +164,18 @@
     @Override
     public final void engineReset() {
         if (this.resetPending) {
+            // Nothing was fed since engineDoFinal, so the digest is still primed.
             this.resetPending = false;
             return;
         }
-        Digest d = this.digest;
-        d.reset();
-        d.updateInternal(this.innerPad, 0, this.innerPad.length);
+        this.digest.reset();
+        primeDigest();
     }
 
     @Override
     public final void engineUpdate(byte input) {
+        // From here on the digest holds message bytes, so the next engineReset has to do its work.
+        this.resetPending = false;
         this.digest.updateByte(input);
     }
 
@@ -182,6 +191,8 @@
 
     @Override
     public final void engineUpdate(byte[] input, int offset, int len) {
+        // Cleared before the digest is called, so a rejected range cannot leave the flag set.
+        this.resetPending = false;
         this.digest.update(input, offset, len);
     }
 
